Grouping a business's products into the cut-goods and brand-goods maps takes the same fiddly steps every time: create the map if it is still null, find or create the list for the key, then add the product. Callers should be able to add one product to a group directly, with both groupings behaving identically.

Today `mpCutGoods` and `mpBrandGoods` share the type `Map<String, List<ProductList>>`, and their field comment says each key maps to its own list and that the map is null until assigned. The class only offers whole-map getters and setters. So any code that sorts products into groups has to repeat the same routine for each map: check the map for null and create it, look up the key, create and store a list if none is there, then append. Written twice per caller, once per map, this routine is easy to get slightly different between the two groupings.

I want a single private static helper that does the create-if-missing-and-append logic on any map of this type and returns the map it used. Two public methods, one for cut goods and one for brand goods, delegate to it and write the result back to their field. I am not removing the public fields or changing the existing accessors, because other code may read or replace them directly and must keep working. I considered one public method that takes a flag choosing the map, but two clearly named methods read better at the call site. `LinkedHashMap` keeps groups in the order they first appear, which suits a listing. `ArrayList` and `LinkedHashMap` are both serializable, so the class stays `Serializable`.

Here are two examples. First, on a fresh object `mpCutGoods` is null; adding product p under key "A" leaves it holding {"A": [p]}, where a caller today would need about six lines to get there. Second, if `mpBrandGoods` already holds {"A": [p]}, adding q under "A" gives {"A": [p, q]}, reusing the existing list rather than replacing it. A caller may have set an unmodifiable map through the setter; adding under a new key will still throw, just as a direct `put` would. A null key behaves as a normal map key, so a `LinkedHashMap` accepts it.

The field comment needs a small correction, because the map is now null only until it is assigned or until the first product is added. The imports need `ArrayList` and `LinkedHashMap`. A test should check four things: the first add creates the map and list, a second add under the same key appends in order, a different key starts a new list, and the two maps never affect each other.

@@ -8,6 +8,8 @@
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 	public Map<String, String> sendType;
 	/**
 	 * Groups ProductList entries under a string key; each key maps to its own list, and the map is
-	 * null until assigned.
+	 * null until assigned or until the first product is added to it.
 	 */
 	public Map<String, List<ProductList>> mpCutGoods;
 	public Map<String, List<ProductList>> mpBrandGoods;
@@ -91,6 +93,24 @@
 	public void setMpBrandGoods(Map<String, List<ProductList>> mpBrandGoods) {
 		this.mpBrandGoods = mpBrandGoods;
 	}
+	public void addCutGoods(String key, ProductList product) {
+		mpCutGoods = addToGroup(mpCutGoods, key, product);
+	}
+	public void addBrandGoods(String key, ProductList product) {
+		mpBrandGoods = addToGroup(mpBrandGoods, key, product);
+	}
+	private static Map<String, List<ProductList>> addToGroup(Map<String, List<ProductList>> groups, String key, ProductList product) {
+		if (groups == null) {
+			groups = new LinkedHashMap<String, List<ProductList>>();
+		}
+		List<ProductList> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<ProductList>();
+			groups.put(key, group);
+		}
+		group.add(product);
+		return groups;
+	}
 	public List<ProductList> getNoCutGoods() {
 		return noCutGoods;
 	}
